The title block accepts a text colour and a text size, both from layout attributes and from a Bundle, but neither has any effect: the name always appears in the look of its own layout. A colour or size that is supplied should show on the name text, with sizes taken as pixels. Titles that supply neither must look exactly as they do today.

Both configuration paths store a colour in textColor and a size in textSize, yet the place where stored values reach the views only sets the name resource and the icon visibility. Whoever writes a colour or size on a title gets no error and no result. The options are already accepted, so the sensible step is to make them work; new setters would leave the existing attributes and keys just as dead.

The obstacle is the size default. Both paths fall back to 24 when nothing is given, so by the time the views are set up, a missing size looks the same as a deliberate 24. If I simply applied the field, every title built with an empty Bundle would be forced to 24 pixels, and several callers do build titles that way. I therefore make the fallback 0 and apply the size only when it is above 0. That matches nameResId, where 0 already means that the layout's own text stays. The colour already falls back to 0, so it needs only a check. The price is that an explicit fully transparent black, whose value is also 0, counts as not given, which is acceptable for a title.

The unit matters as well. getDimension returns pixels that are already scaled, while the one-argument setTextSize on TextView reads its number as sp and would scale it again. Take a textSize attribute of 16sp on a screen with density 2 and normal font scale: the field holds 32.0. Today that number goes nowhere; with the pixel unit the name is drawn at 32 pixels, whereas the one-argument call would give 64. The Bundle value lands in the same field, so I treat it as pixels too and say so beside the key. This needs the TypedValue import.

For the Bundle path, an empty Bundle today leaves textSize at 24 and textColor at 0, both unused. Afterwards both are 0, both checks fail and the name keeps its layout style. A Bundle with text_color_id set to 0xFFFF0000 and no size changes nothing today; afterwards the name turns red and keeps its size. The constructor that takes only a Context, which some callers use, leaves both fields at 0 and so is unaffected.

Some callers pass a prepared Bundle, and those probably carry some of these keys. The key text_color_id could tempt someone to store a resource id, but the field also receives the result of getColor, so I read it as a colour value; what those callers really store still has to be checked. Tests should pin down four cases: neither value given, colour only, size only in exact pixels, and both together, each through attributes and through a Bundle. The first should compare the name's colour and size with those of the freshly inflated layout.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,15 @@
      * 0 means no resource, and initView then leaves the layout's own name text in place.
      */
     private int nameResId;
+    /**
+     * Colour value (not a resource id) for the name text. 0 means not given, and initView then
+     * leaves the layout's own text colour in place.
+     */
     private int textColor;
+    /**
+     * Size of the name text in pixels. 0 means not given, and initView then leaves the layout's
+     * own text size in place.
+     */
     private float textSize;
     /**
      * This value goes straight to setVisibility. The attribute and Bundle paths default it to
@@ -49,7 +58,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, MarketResources.Styleable.StockItem);
         this.nameResId = a.getResourceId(MarketResources.Styleable.StockItem_name, 0);
         this.textColor = a.getColor(MarketResources.Styleable.StockItem_textColor, 0);
-        this.textSize = a.getDimension(MarketResources.Styleable.StockItem_textSize, 24);
+        this.textSize = a.getDimension(MarketResources.Styleable.StockItem_textSize, 0);
         this.iconVisibility = a.getInteger(MarketResources.Styleable.StockItem_iconvisibility, View.GONE);
         a.recycle();
         
@@ -67,7 +76,8 @@
         if (attrs != null){
             this.nameResId = attrs.getInt("name_id", 0);
             this.textColor = attrs.getInt("text_color_id", 0);
-            this.textSize = attrs.getFloat("text_size_id", 24f);
+            // In pixels, the same unit that getDimension returns for the XML attribute.
+            this.textSize = attrs.getFloat("text_size_id", 0f);
             this.iconVisibility = attrs.getInt("text_icon_visibility", View.GONE);
         }
         initView();
@@ -85,6 +95,13 @@
         iconView = (ImageView) findViewById(MarketResources.Id.icon);
         if (nameResId > 0){
             nameView.setText(nameResId);
+        }
+        if (textColor != 0){
+            nameView.setTextColor(textColor);
+        }
+        if (textSize > 0){
+            // The size is already in pixels; the one-argument setTextSize would scale it as sp.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         iconView.setVisibility(iconVisibility);
     }
